Saving a profile does too much on the thread that asks for it. Only the network call runs in the background today. Turning the staff fields into JSON, encoding the parameters and calling the service method all happen in the caller, normally the main thread just as the user taps save. That work should leave the calling thread, so the screen stays smooth. The request content must stay the same, including the user type and customer id as they stand at the moment of the call. A failure while preparing the request should now reach the view as a failed update instead of being thrown at the caller.

The chain in updateProfile looks as if everything runs on the io scheduler, but it does not. Java evaluates the receiver of subscribeOn first, so GsonUtils.toJson(staffMap), ParamsUtils.encoded(paramsMap) and accountService.updateProfile(...) have all finished on the calling thread before subscribeOn(Schedulers.io()) is even reached. The scheduler only governs the subscription to the observable that the service has already returned. The header comment says that the request runs on the io scheduler, which is true of the network part alone.

The caller is a screen: ProfileModifyActivity creates the presenter with itself as the view, so updateProfile is in all likelihood called from a click on the main thread. This is the one path the presenter has, and it runs exactly when the user is waiting for feedback. The first use is probably the most expensive, because a JSON library usually inspects types by reflection on first contact and a service proxy usually parses a method's annotations the first time it is called. I have not measured any of this, and the payload is small, but none of it needs the main thread.

The remedy is to describe the request without starting it, and let the subscription do the work. Observable.defer fits: its Callable runs when someone subscribes, and with subscribeOn(Schedulers.io()) above it that happens on an io thread. I put this into a small private method, profileRequest, which takes the filled staff map and returns an Observable<BackResult<String>>. updateProfile then keeps the same subscribeOn, observeOn and Observer chain, with only its source replaced.

I considered fromCallable for the encoded parameters followed by flatMap into the service call. It would work, but it needs an intermediate type for whatever ParamsUtils.encoded returns, plus a second anonymous class, and it gains nothing, since both steps belong on the same thread. Starting a thread by hand would duplicate what the chain already offers. The anonymous Callable follows the style of the anonymous Observer next to it, so I do not introduce lambdas and make no assumption about the language level.

Not everything should move. CommonResources.getUserType() and CommonResources.getCustomerId() read stored state about the current user. If they were read later on the io thread, a change of that state between the tap and the background work could put another customer's id next to this user's new nickname. So I leave both reads in updateProfile, and the map is a snapshot of the moment of the call. Should those getters turn out to be slow, that would be a separate question; correctness matters more here.

The map now crosses a thread boundary, which deserves care because a HashMap is not safe for concurrent use. It is filled completely before profileRequest is called, and updateProfile never touches it afterwards. Handing the task to the io scheduler's executor gives the ordering needed for the worker to see every entry. Each call creates its own map, so two quick taps cannot interfere through it. I add a comment at the handover, since a later put after that point would be an easy mistake. accountService is now used from the io thread as well, which is safe because it is assigned in the constructor, before any update can be requested.

Take a call with an empty avatar URL and the nickname "Amy". Under the present lines the main thread builds paramsMap with the single key "staff", whose value is a JSON object with nickName "Amy" plus the userType and customerId, encodes it and calls the service, and only then does the io thread take over. Under the new lines the main thread fills the same staff map and subscribes. The io thread builds the same "staff" entry, encodes it and calls the same service method. The server receives the same fields.

One difference is visible to a caller. Suppose GsonUtils.toJson or ParamsUtils.encoded throws a RuntimeException. Today it escapes from updateProfile into whoever called it, and the view hears nothing. With defer, the exception becomes an error signal, passes through observeOn and arrives in onError on the main thread, which calls view.failed(null). That suits a screen waiting for an outcome, and it is the answer a network error already gets. Fatal errors that RxJava refuses to wrap are still rethrown, though on the worker thread.

The comments have to follow. The header should say which part stays on the calling thread, which part goes to the io scheduler, and that a preparation failure also ends in view.failed. The field comment on accountService should mention where it is called from, and onError deserves a short remark, because it no longer covers the network alone.

A test should replace the io scheduler with a TestScheduler, call updateProfile and check that the service has not been invoked until the scheduler advances, and then that it is invoked exactly once. A second case should change the stored customer id between the call and the advance and expect the earlier id in the JSON. A third should make the service method throw and expect a single view.failed with nothing thrown to the caller. Any existing test that expects the service to be called synchronously would need an immediate io scheduler; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update for the current user. updateProfile collects the changed avatar URL and
- * nickname along with the stored user type and customer id, wraps them as JSON under a single
- * "staff" parameter, and posts that through AccountService. The request runs on the io scheduler
- * and its result arrives on the main thread. A success code calls view.success; any other code, or
- * a network error, calls view.failed.
+ * nickname along with the stored user type and customer id on the calling thread. Wrapping them as
+ * JSON under a single "staff" parameter, encoding that and posting it through AccountService all
+ * happen on the io scheduler, so the caller only pays for filling a small map. The result arrives
+ * on the main thread. A success code calls view.success; any other code, a network error, or a
+ * failure while preparing the request calls view.failed.
  */
 package com.solnonor.enterprise.stylist.ui.setting.profile;
 
@@ -17,6 +18,8 @@
 import com.solnonor.enterprise.common.utils.ParamsUtils;
 import com.solnonor.enterprise.stylist.data.remote.AccountService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * update userInfo
@@ -32,7 +36,8 @@
 public class ProfileModifyPresenter implements ProfileModifyContract.Presenter {
 
     /**
-     * Built once in the constructor from ApiManager and reused for every update.
+     * Built once in the constructor from ApiManager and reused for every update. Its methods are
+     * called on the io scheduler, see profileRequest.
      */
     AccountService accountService;
     private ProfileModifyContract.View view;
@@ -58,13 +63,13 @@
             staffMap.put("nickName", nickName);
         }
 
+        // Read here and not on the io thread, so the update carries the user who asked for it even
+        // if the stored values change before the request is prepared.
         staffMap.put("userType",CommonResources.getUserType());
         staffMap.put("customerId",CommonResources.getCustomerId());
 
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // The whole staff map travels as one JSON string, not as separate form fields.
-        paramsMap.put("staff", GsonUtils.toJson(staffMap));
-        accountService.updateProfile(ParamsUtils.encoded(paramsMap)).subscribeOn(Schedulers.io())
+        // From here on the io thread reads staffMap, so it must not be changed any more.
+        profileRequest(staffMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -84,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Network errors and failures while preparing the request both end here.
                 view.failed(null);
             }
 
@@ -93,4 +99,20 @@
         });
     }
 
+    /**
+     * Describes the update request without starting it. The JSON conversion, the encoding and the
+     * service call wait for the subscription and run on the thread that subscribes.
+     */
+    private Observable<BackResult<String>> profileRequest(final Map<String, String> staffMap) {
+        return Observable.defer(new Callable<ObservableSource<BackResult<String>>>() {
+            @Override
+            public ObservableSource<BackResult<String>> call() {
+                HashMap<String, String> paramsMap = new HashMap<>();
+                // The whole staff map travels as one JSON string, not as separate form fields.
+                paramsMap.put("staff", GsonUtils.toJson(staffMap));
+                return accountService.updateProfile(ParamsUtils.encoded(paramsMap));
+            }
+        });
+    }
+
 }
